Collecting an actor from the actor page breaks in a few ways. A user who is not signed in is sent to login, but the tap is forgotten, so after signing in they land back on the page and nothing has been collected. Tapping again while a request is still running sends a second request and stacks another waiting dialog. A page opened without an actor id still sends id 0 to the server. The tap should carry through login, each tap should produce one request, and a missing id should be reported to the user instead of being sent.

The page takes the actor id from the launch intent in onCreate, falling back to 0 when the "ActorId" extra is missing. The collect button passes that id to collect. When UserCenter.getUser() is null, collect opens LoginActivity and returns. Its own doc comment admits the consequence: nothing is sent, and the tap has to be repeated after signing in. When a user is signed in, collect shows the waiting dialog, calls GroupHttpMethod.collect, and closes the dialog in both onResponse and onFailure.

The login round trip is the most visible gap. Nothing records that a collect was asked for, so when the login page finishes and this activity comes back to the front, it has no idea why login was opened. The fix needs a small piece of state, set at the moment login is launched and checked when the page resumes. onResume is the natural place to check it. Launching login pauses this activity, and returning from login, whether the user signed in or backed out, resumes it. I keep the id that was asked for next to the flag instead of reusing ActorId. collect is public and takes its id as a parameter, so the deferred call should send exactly what the original call would have sent.

On resume I clear the flag first and only then look at the user. If someone is signed in, I call collect with the remembered id, which now takes the normal signed-in path. If nobody is signed in, the user left login without signing in, and I drop the request silently. Keeping it would be wrong: the next unrelated resume, for example after switching apps, would fire a collect the user may have given up on. Clearing the flag before calling collect also means a second resume can never send the same request twice.

An alternative is a startActivityForResult round trip with a request code. LoginActivity.launch is a static helper that takes only a context, and I do not want to change how login reports back, since other screens probably depend on it. Checking UserCenter on resume needs nothing from the login page and uses only what this file already calls.

The pending flag has to survive the activity being recreated while login is on top, because the system may destroy the activity in the back stack. I save the flag and the remembered id in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do not save ActorId. The intent is kept across recreation, so getIntExtra already gives the same value, and the existing ordering still holds: the id is read before the adapter is set, as the comment there requires. I only extend that comment to mention the restored collect state.

The second problem is double submission. Nothing stops a user from tapping collectTv twice before the first response arrives. Each tap runs showWaitingDialog and starts another GroupHttpMethod.collect, and the server sees two requests for one intent. I add a boolean that is true while a request is in flight. collect returns early while it is set, and I disable collectTv for the same span, so the button itself shows that it is busy. Both the flag and the button are reset in one private method that also closes the waiting dialog. onResponse and onFailure call that method where they used to call DialogTools.closeWaitingDialog directly. Every way the call ends then clears all three together, and the comment about the dialog being closed on every path stays true, now pointing at the helper.

In onResponse, the helper runs before the try block, as the dialog close did, so the null-result toast, the server-message toasts and the "系统异常" fallback all happen after the button is enabled again. Their order and texts stay as they are. In onFailure, super.onFailure(e) still runs first, and the "收藏失败，请检测网络" toast still follows.

The third problem is the missing id. The comment on the ActorId field documents that ActorId is 0 when the extra is missing, and the button passes it to collect unchecked, so the server receives 0. In collect I check for id == 0 first, show "演员信息有误" and return before touching login or the network. I compare with 0 exactly rather than "not positive", because 0 is the only value the code assigns for the missing case and I do not want to guess about other ids. The check comes before the login branch on purpose: sending an anonymous user through login only to collect an actor that does not exist would be pointless.

The busy check also sits before the login branch. A tap during an in-flight request should do nothing, not open login. In practice a request can only be in flight when a user was signed in, so the order mostly matters for keeping the logic easy to read.

Two examples. Take a page for actor 57 with nobody signed in. Today the tap opens login, and after signing in and returning nothing happens, so the user must tap again. With the new lines, the tap records the pending flag and the id 57 and opens login. On return, onResume finds a user, clears the flag and calls collect(57). That shows the waiting dialog, disables the button and sends one request. If the user instead backs out of login, onResume finds no user, clears the flag and sends nothing.

Now a signed-in user taps twice quickly on actor 57. Today that gives two showWaitingDialog calls and two requests. With the new lines, the first tap sets the in-flight flag and disables collectTv, and a second call to collect returns at once. After the response, the toast shows as before and the button works again.

There are some edge cases. If the activity is recreated while a request is in flight, the in-flight flag is not saved, so the new instance starts with the button enabled. The old callback still finishes on the old instance. I think that is acceptable, because the alternative is a button stuck disabled with no request behind it. The callback touching collectTv on an activity that has gone away only changes a view nobody sees, which matches how the existing code already calls ToastUtil from those callbacks. The pending flag and the in-flight flag never both matter at once, because login is only opened when no request can be running.

Callers are unaffected. Adapters across the app start this page through launch(context, actorId), and the extra key stays "ActorId". ActorPhotoFragment calls bindPhoto and ActorInfoFragment checks the activity type, and neither is touched. collect keeps its public signature. The doc comment on collect has to change, because its claim that the tap must be repeated after signing in becomes false. It should now describe the deferred send, the ignored taps while busy, and the rejected 0 id.

A test should cover these cases. First, collect with no user sets the pending state and opens login, and a later onResume with a user sends exactly one request with the remembered id. Second, onResume without a user clears the pending state and sends nothing. Third, a second collect during an in-flight request sends nothing, and the button is enabled again after both onResponse and onFailure. Fourth, collect(0) shows the error toast and sends nothing. Fifth, the pending state survives a save and restore of the instance bundle.

@@ -77,6 +77,26 @@
     int ActorId;
 
     /**
+     * Saved-state keys for a collect that is waiting on login; the launch extra keeps its own
+     * "ActorId" key.
+     */
+    private static final String STATE_COLLECT_PENDING = "state_collect_pending";
+    private static final String STATE_PENDING_COLLECT_ID = "state_pending_collect_id";
+
+    /**
+     * Set when a collect tap had to open login first; onResume sends the collect for
+     * pendingCollectId once a user is signed in, or drops it when the user came back without
+     * signing in.
+     */
+    boolean collectPending;
+    int pendingCollectId;
+
+    /**
+     * True while a collect request is in flight, so further taps are ignored until it ends.
+     */
+    boolean collecting;
+
+    /**
      * Tab titles in page order; the array length is the page count, and each index picks the
      * fragment type in getItem.
      */
@@ -97,8 +117,13 @@
         setContentView(R.layout.activity_actor_page);
         ButterKnife.bind(this);
         // Read before the adapter is set below, because getItem passes ActorId into each fragment
-        // it builds and would otherwise give them 0.
+        // it builds and would otherwise give them 0. After a recreation a collect that was still
+        // waiting on login is restored as well.
         ActorId = getIntent().getIntExtra("ActorId",0);
+        if (savedInstanceState != null) {
+            collectPending = savedInstanceState.getBoolean(STATE_COLLECT_PENDING, false);
+            pendingCollectId = savedInstanceState.getInt(STATE_PENDING_COLLECT_ID, 0);
+        }
 
         // The badge stays hidden until bindActorData sees a nonzero star type.
         rankTv.setVisibility(View.GONE);
@@ -122,21 +147,61 @@
 
 
     /**
-     * Marks the actor with this id through GroupHttpMethod.collect; with no signed-in user it only
-     * opens login and sends nothing, so the tap must be repeated after signing in.
+     * Back from the login page opened by collect: send the collect the user asked for when a user
+     * is now signed in, or forget it when they returned without signing in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (collectPending) {
+            // Cleared first so a later resume can never send the same request again.
+            collectPending = false;
+            if (UserCenter.getUser() != null) {
+                collect(pendingCollectId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_PENDING, collectPending);
+        outState.putInt(STATE_PENDING_COLLECT_ID, pendingCollectId);
+    }
+
+
+    /**
+     * Marks the actor with this id through GroupHttpMethod.collect. Id 0, which onCreate reads
+     * when the launch extra is missing, is refused with a toast. With no signed-in user it opens
+     * login and remembers the id, and onResume sends it once the user is signed in. While a
+     * request is in flight further calls are ignored and the collect button is disabled.
      */
     public void collect(int id){
+        // 0 means the page was launched without an actor, so there is nothing to mark.
+        if(id == 0){
+            ToastUtil.show("演员信息有误");
+            return;
+        }
+        // One request at a time; a second tap while the first is in flight would send it twice.
+        if(collecting){
+            return;
+        }
         if(UserCenter.getUser()==null){
+            // Remembered so onResume can send it once login returns with a signed-in user.
+            collectPending = true;
+            pendingCollectId = id;
             LoginActivity.launch(this);
         }else {
-            // Opened before the request; onResponse and onFailure both close it, so every way the
-            // call ends removes the dialog.
+            collecting = true;
+            collectTv.setEnabled(false);
+            // Opened before the request; onResponse and onFailure both call finishCollect, so
+            // every way the call ends removes the dialog and frees the button.
             DialogTools.showWaitingDialog(ActorPageActivity.this);
             GroupHttpMethod.collect(id, new HttpCallback<ResultEntity>(new GsonParser<>(new TypeToken<ResultEntity>() {
             }.getType())) {
                 @Override
                 public void onResponse(ResultEntity result) {
-                    DialogTools.closeWaitingDialog();
+                    finishCollect();
                     try {
                         // A null result gets a generic server error toast and stops here.
                         if (result == null) {
@@ -158,11 +223,20 @@
                 @Override
                 public void onFailure(IOException e) {
                     super.onFailure(e);
-                    DialogTools.closeWaitingDialog();
+                    finishCollect();
                     ToastUtil.show("收藏失败，请检测网络");
                 }
             });
         }
+    }
+
+    /**
+     * Ends an in-flight collect: closes the waiting dialog and lets the button be tapped again.
+     */
+    private void finishCollect(){
+        collecting = false;
+        DialogTools.closeWaitingDialog();
+        collectTv.setEnabled(true);
     }
 
 
